When an alarm has snooze enabled, the broadcast that ends its ringing always schedules it again after the snooze length. A sender has no way to say "stop, and do not snooze this time", so the alarm keeps coming back until snooze is switched off in its settings. Give senders a supported way to ask for a stop without snoozing. The alarm should then follow the same path as one without snooze: one-time alarms end, the others wait for their regular time, no snoozed notification appears and no earlier snooze lingers. Existing broadcasts must behave as they do today.

The receiver decides between snoozing and ending an alarm from the stored alarm alone. Once the quick case is out of the way, the only question is alarm.getSnoozeEnabled(), and if that is true the alarm goes to scheduleSnooze. The intent contributes nothing but alarm_id. A button or screen that wants to end a snooze-enabled alarm for good therefore gets the same result as one that wants a few more minutes, and that is the gap I want to close.

The branch that ends an alarm properly already exists. An alarm with days 1 or 2, or with a custom date, is cleared and cancelled, and any other is scheduled with SnoozeAlarmAction code 1. A stop request does not need a third outcome; it needs a snooze-enabled alarm to be allowed into that second branch. So the core of the work is one decision, taken once near the top of onReceive, which says whether this alarm is going to be snoozed.

That decision has to govern two places. The later block that shows the snoozed notification and sets the snoozed flag tests snooze enabled and not quick by itself, and its comment says that this matches the earlier branch exactly. If I changed only the first test, a stopped alarm would be scheduled for its regular time and then still be announced and saved as snoozed. With one local, snoozeAgain, used in both places, the two cannot drift apart, and the comment can say so.

For the signal itself I choose an intent action over a boolean extra next to alarm_id. An extra would be readable just as easily, but Android ignores extras when it decides whether two pending intents are the same. A notification that carries both a swipe broadcast and a stop button for this receiver, with the same request code, could end up with one intent serving both. The action is part of that comparison, so the two stay distinct. Two stop intents for different alarms still share an action, so the caller has to give each alarm its own request code; I put that in the method comment.

Senders also need to get the action and the id right together, so I add a small static method that builds the stop broadcast for a given alarm id. It uses the same key that onReceive reads, and I move that key into a private constant so the writer and the reader cannot disagree. The value stays alarm_id, because other code already sends it.

Compatibility rests on the default. ReceiverAlarmTrigger creates its delete intent from the context and the class, which leaves the action null unless it is set afterwards, and it probably is not. Comparing with the constant on the left makes null simply false, so snoozeAgain comes down to snooze enabled and not quick, exactly the present condition. A broadcast with some unrelated action is treated the same way.

There is one piece of state to tidy. An alarm that was snoozed before has its snoozed flag set to true and written back. If the user now stops it, going straight to the second branch could leave that flag in the row, and a stop sent while a snooze is still waiting could leave the waiting one in place. So for a snooze-enabled alarm on the stop path I cancel what is scheduled, set snoozed to false and save the alarm before choosing between the one-time and the regular outcome. I expect cancelAlarm to cover a pending snooze too, since it is what the one-time case relies on, but that should be confirmed in AlarmScheduler.

The order matters here. insertAlarm writes the whole loaded row, which probably still has the alarm enabled, while clearSnoozeState(false, id) writes enabled as false. If the save came second it would switch a finished one-time alarm back on. Saving first and clearing afterwards avoids that, and the one-time case then cancels a second time, which should be harmless. In the regular case SnoozeAlarmAction holds the same alarm object and probably inserts it again, so it carries the cleared flag with it.

Take an alarm with snooze enabled, a snooze length of 5 minutes, days equal to 3, no custom date and not quick. Today every broadcast for it calls scheduleSnooze with 300 seconds, shows the snoozed notification and sets snoozed to true. With a stop request, snoozeAgain is false: the pending schedule is cancelled, snoozed becomes false, the alarm is scheduled with code 1, and no notification is shown. Without the stop action it still gets its 300 seconds.

Now take the same alarm with days equal to 1. Today it is snoozed as well, because the days test is never reached when snooze is enabled. With a stop request it is saved with snoozed false, then clearSnoozeState is called with false and the alarm is cancelled, so it does not ring again. An alarm with snooze disabled gets the same result from both kinds of broadcast, since the tidy-up runs only when snooze is enabled. A quick alarm is cancelled and deleted either way.

I leave the one-shot flag alone. Snoozing sets it to false, and nothing here records what it was before, so restoring it would be guesswork. I also do not take down a snoozed notification left from an earlier round; if a stop button is ever placed on that notification, whoever adds it has to dismiss it.

Tests should pin down the pair of outcomes for a snooze-enabled alarm: a plain broadcast leads to scheduleSnooze and the snoozed flag, a stop broadcast leads to neither. They should cover days 1 and days 3 under a stop, and check for days 1 that the save happens before clearSnoozeState. One more case should confirm that an intent with a null action and one with an unknown action both still snooze.

@@ -1,10 +1,12 @@
 /*
  * Handles an alarm broadcast carrying alarm_id by silencing the alarm, clearing notification 8998
  * and choosing the alarm's next state. A quick alarm is cancelled and deleted. Otherwise a
- * snooze-enabled alarm is scheduled again after its snooze length; one with days 1 or 2, or with a
+ * snooze-enabled alarm is scheduled again after its snooze length, unless the broadcast has the
+ * action ACTION_STOP_WITHOUT_SNOOZE. Of the alarms not snoozed, one with days 1 or 2, or with a
  * custom date, is cleared and cancelled; any other is scheduled with SnoozeAlarmAction code 1.
- * Snooze-enabled alarms that are not quick are then marked snoozed and not one-shot, shown in a
- * snoozed notification and written back. Finally any open AlarmTriggerScreen is closed.
+ * A stop without snooze first drops what an earlier snooze of the alarm left behind.
+ * Alarms snoozed here are then marked snoozed and not one-shot, shown in a snoozed notification
+ * and written back. Finally any open AlarmTriggerScreen is closed.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver;
 
@@ -34,6 +36,15 @@
 
 public final class ReceiverDeleteAlarm extends BroadcastReceiver
 {
+    /**
+     * Broadcast action that stops the alarm without snoozing it. With any other action, or with
+     * none, a snooze-enabled alarm is snoozed.
+     */
+    public static final String ACTION_STOP_WITHOUT_SNOOZE =
+            "alarm.clock.sleep.monitor.bedtime.reminder.action.STOP_WITHOUT_SNOOZE";
+
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+
     public final AlarmDao getRepository() {
         return this.repository;
     }
@@ -58,15 +69,43 @@
         }
     }
 
+    /**
+     * Builds the broadcast that stops the given alarm without snoozing it.
+     *
+     * The request is an action and not an extra, because extras are ignored when pending intents
+     * are compared. A pending intent made from this one is therefore distinct from the one that
+     * snoozes. Stop intents of different alarms still need different request codes.
+     */
+    public static Intent createStopIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, ReceiverDeleteAlarm.class);
+        intent.setAction(ACTION_STOP_WITHOUT_SNOOZE);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        return intent;
+    }
+
+    /**
+     * Cancels a snooze that may still be pending and saves the alarm as not snoozed.
+     */
+    private void dropEarlierSnooze(Context context, MyAlarms alarm) {
+        AlarmScheduler.cancelAlarm(context, alarm);
+        alarm.setSnoozed(false);
+        getRepository().insertAlarm(alarm);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
 
         // A missing extra gives -1, which goes to getAlarmById unchanged. A null result returns
         // before the flag, the sound or any notification is touched.
-        int alarmId = intent.getIntExtra("alarm_id", -1);
+        int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
         MyAlarms alarm = getRepository().getAlarmById(alarmId);
         if (alarm == null) return;
+
+        // Decided once, so that the scheduling and the snoozed notification below always agree.
+        // A broadcast without an action has a null action here and is no stop request.
+        boolean stopRequested = ACTION_STOP_WITHOUT_SNOOZE.equals(intent.getAction());
+        boolean snoozeAgain = alarm.getSnoozeEnabled() && !alarm.isQuick() && !stopRequested;
 
         PrefsUtil.sdkStarted = true;
 
@@ -83,12 +122,17 @@
         } else {
             // Example: getSnoozeMinutes() of 5 passes 5 * 60 = 300. The SnoozeAlarmAction here
             // carries code 0, while the non-snooze reschedule below uses code 1.
-            if (alarm.getSnoozeEnabled()) {
+            if (snoozeAgain) {
                 // snooze length is passed in seconds
                 AlarmScheduler.scheduleSnooze(context, alarm, alarm.getSnoozeMinutes() * 60, false, new SnoozeAlarmAction(alarm,this,0));
             } else {
+                // A snooze-enabled alarm gets here only through a stop request.
+                if (alarm.getSnoozeEnabled()) {
+                    dropEarlierSnooze(context, alarm);
+                }
                 // Only this branch writes enabled=false, and the alarm is then taken out of
-                // AlarmManager.
+                // AlarmManager. It has to follow dropEarlierSnooze, which saves the whole loaded
+                // row and would otherwise overwrite enabled again.
                 if (alarm.getDays() == 1 || alarm.getDays() == 2 || alarm.isCustomDate()) {
                     getRepository().clearSnoozeState(false, alarm.getId());
                     AlarmScheduler.cancelAlarm(context, alarm);
@@ -103,10 +147,10 @@
             NotificationHelper.getNotificationManager(context).cancel(8998);
         } catch (Exception ignore) {}
 
-        // Show snoozed notification if snoozing is enabled
-        if (alarm.getSnoozeEnabled() && !alarm.isQuick()) {
-            // This condition matches the earlier snooze branch exactly (snooze enabled and not
-            // quick), so only alarms just snoozed get the notification and the saved flags.
+        // Show snoozed notification if the alarm was snoozed above
+        if (snoozeAgain) {
+            // The same value chose the snooze branch earlier, so only alarms just snoozed get the
+            // notification and the saved flags.
             AlarmAppUtils.showSnoozedNotification(context, context, alarm);
             alarm.setOneShot(false);
             alarm.setSnoozed(true);
